Loading and saving space usage thresholds can stop half-way and leave a mess behind.

- **Save, missing value:** an explicit level with no value breaks the save, even when the other level is fine. It should count as inherited. If neither level has a value, the save should be refused with the existing "both inherited" error.
- **Save, failure:** a failed save must always be rolled back where possible, must hand its connection back, and must report the error that caused it, not a later cleanup error.
- **Load, failure:** if reading stored rows fails part-way, no stored thresholds should be applied, instead of an arbitrary subset.

The weak spots in this class all have the same shape: something goes wrong in the middle of talking to the threshold table, and the code leaves with its work half done. There are three of them: composing the row to insert, running the insert, and reading the stored rows back. I treat them as one job, because the promise I want is the same each time: either the whole step takes effect, or it leaves nothing behind.

The first is a disagreement between two methods. shouldSaveThresholds treats an explicit level whose getter returns null as if it were inherited, and says so in its comment. saveThresholds does not. It only asks inheritWarning and inheritAlarm, then calls intValue on whatever the getter returned. So an object can pass the filter on the strength of one good level and then fail because of the other.

Take an object whose warning level is explicit but null and whose alarm level is explicit at 90. The filter accepts it, since the alarm is not null. In saveThresholds the guard for two inherited levels does not fire, the warning branch is entered, and warningLevel.intValue() throws a NullPointerException. With the new rule the warning counts as not set, the WARNING_THRESHOLD column is left out, and the values end in ", 90" for ALARM_THRESHOLD. The loader already gives a NULL column no entry, so the row should come back as an object that inherits its warning.

I could add a null check to each branch of saveThresholds, but then the rule would live in two places and could drift apart again. I prefer two small private methods that return the explicit level or null, used both by the filter and by the row builder. The filter then shrinks to one expression with the same answer as today, and the guard in saveThresholds asks the same question as the filter.

One consequence needs stating. If both levels are explicit but null, or one is null and the other inherited, a direct call to saveThresholds runs into the NullPointerException today. It now gets the IllegalArgumentException that already covers two inherited levels, with its text unchanged. getThresholdsToSave never supplies such an object, so this matters only to a direct call.

The second weak spot is the insert. The catch block records the SQLException, frees the connection and returns false, but it neither rolls back nor turns auto-commit back on. If commit throws, the connection goes back with auto-commit off and perhaps a transaction still open. Whether freeConnection repairs that would have to be checked, but the comment at the top of the try block promises that auto-commit is back on before the connection is returned, and on this path it is not.

There is a second flaw on the same path. When the insert itself fails, its error already sits in the context, and con.rollback() runs inside the same try block. If the rollback also throws, the catch block overwrites the context with the rollback's exception. The person looking at the failure then sees a cleanup problem and loses the reason the row was refused.

I move the cleanup into a finally block driven by a flag that becomes true directly after commit. If the flag is still false, a private method rolls back and then restores auto-commit, and it only traces its own SQLExceptions. After that the connection is freed, in one place. This also covers an unchecked exception thrown inside the try block, which today skips every freeConnection call. Such an exception still propagates; it just no longer takes the connection with it.

Inside that cleanup method the order matters. Turning auto-commit on in the middle of a transaction commits it under JDBC. So I keep both calls in one try block: if the rollback throws, auto-commit is left alone. Trying it anyway looks tidier, but it could store the very row for which the method returns false. If setAutoCommit(false) was the call that failed, the driver may object to the rollback, and that objection is only traced.

The successful path keeps its order of commit followed by setAutoCommit(true). Should that last call throw, the catch block still records the exception and the method still returns false, as today. The flag is already true by then, so no rollback is attempted on a committed row. One could argue that true would be the better answer there, but that is a separate decision, and I leave the result alone.

The third weak spot is the load. Each row goes into the warning and alarm maps as soon as it is read. Suppose the result set holds three rows with both levels filled in, and next() throws while fetching the third. Today the maps hold two objects and lack the other one, which then looks as if it had no stored thresholds: a child would show as inheriting, a root would show the defaults. That is a believable but wrong picture, mixed with correct values.

Under the new lines the levels are first collected in two vectors and copied into the maps only once the loop has finished. In the same example both maps stay empty, which is what the constructor comment already describes for a failed connection or query, so reading failures join that rule and the comment is widened to say so. Levels are copied in the order they were read, so if two rows share a key the later one still wins. I considered emptying the maps in the catch blocks instead, but that needs the same step in each of them, and holding the values back is simpler to trust.

A failed read also leaves the result set open today, because rs.close() is the last statement of the try block. I close it in a finally block together with freeing the connection. On a good run that means a second close, which JDBC defines as having no effect. A failure during this extra close is only traced. The constructor keeps its signature, so the code that builds this object from smDatabase, smAdmin and a context goes on working unchanged.

Tests should pin the row for a null warning with alarm 90, and the IllegalArgumentException when neither level has a value. With a stub connection, a commit that throws should lead to one rollback, auto-commit back on, one freeConnection and the commit error in the context. An insert that fails, followed by a failing rollback, should leave the insert error there and no call that turns auto-commit on. For loading, a result set that throws on its third row should leave both maps empty, and a complete one should fill them as it does now.

@@ -62,8 +62,9 @@
 
 		this.root = root;
 
-		// Must run before the lookups below. If the connection or query fails, it returns quietly,
-		// the maps stay empty and the root falls back to the defaults.
+		// Must run before the lookups below. If the connection, the query or the reading of its
+		// rows fails, it returns quietly, the maps stay empty and the root falls back to the
+		// defaults.
 		loadCurrThresholds(context);
 
 		// The root is looked up with a null schema, while children pass their own getSchema()
@@ -176,6 +177,8 @@
 		}
 
 		Connection con = null;
+		// Becomes true once the insert is committed. Until then, leaving the method has to undo it.
+		boolean saved = false;
 		String SQL = null;
 
 		if (object instanceof SpaceUsageThresholdsSettable){
@@ -211,24 +214,24 @@
 
 			SMThresholdLevels levels = o.getSpaceUsageThresholdLevels();
 
-			Integer warningLevel, alarmLevel;
-
-			// At least one level must be explicit. For example, with warning 80 explicit and alarm
-			// inherited, only WARNING_THRESHOLD is appended and values ends in ", 80";
-			// ALARM_THRESHOLD is left out of the row. getThresholdsToSave supplies only objects
-			// that pass shouldSaveThresholds.
-			if (levels.inheritWarning() && levels.inheritAlarm()){
+			// Null for a level that is inherited or has no value; its column is left out of the row.
+			Integer warningLevel = getExplicitWarningLevel(levels);
+			Integer alarmLevel = getExplicitAlarmLevel(levels);
+
+			// At least one level must be explicit and hold a value. For example, with warning 80
+			// explicit and alarm inherited, only WARNING_THRESHOLD is appended and values ends in
+			// ", 80"; ALARM_THRESHOLD is left out of the row. getThresholdsToSave supplies only
+			// objects that pass shouldSaveThresholds.
+			if (warningLevel == null && alarmLevel == null){
 				throw (IllegalArgumentException)CommonTrace.throwException(trace,
 						new IllegalArgumentException("Can't save thresholds if both threshold values are inherited."));
 			}
-			if (!levels.inheritWarning()){
-				warningLevel = levels.getWarningLevel();
+			if (warningLevel != null){
 				columns = columns.concat(", WARNING_THRESHOLD");        		
 				values = values.concat(", " + warningLevel.intValue());
 			}
 
-			if (!levels.inheritAlarm()){
-				alarmLevel = levels.getAlarmLevel();
+			if (alarmLevel != null){
 				columns = columns.concat(", ALARM_THRESHOLD");        		
 				values = values.concat(", " + alarmLevel.intValue());
 			}
@@ -264,28 +267,92 @@
 			if (context.getException()!=null){
 			   CommonTrace.write(trace, "Could save thresholds. Rolling back transaction.");
 			   CommonTrace.write(trace, context.getException());
-			   con.rollback();
-			   con.setAutoCommit(true);
-			   getSMAdmin().freeConnection(con);
+			   // The finally block rolls back and frees the connection. The context keeps the
+			   // exception of the insert, whatever happens there.
 			   return CommonTrace.exit(trace, false);
 			}
 			con.commit();
+			saved = true;
 			con.setAutoCommit(true);        		
 		}
 		catch (SQLException sqlEx) 
 		{
-			// Reached when setAutoCommit, commit or rollback throws. The exception is stored in
-			// the context so the caller can inspect it, and false is returned.
+			// Reached when setAutoCommit or commit throws. The exception is stored in the context
+			// so the caller can inspect it, and false is returned. A rollback that throws does not
+			// get here; undoInsert only traces it.
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace, sqlEx);   
 			sqlEx.printStackTrace();
 			context.setException(sqlEx);
-			getSMAdmin().freeConnection(con);
 			return CommonTrace.exit(trace, false);
 		}  
-		getSMAdmin().freeConnection(con);
+		finally
+		{
+			// Runs on every way out of the try block, unchecked exceptions included, so the
+			// connection is always freed, and an insert that was not committed is undone first.
+			if (!saved) {
+				undoInsert(con);
+			}
+			getSMAdmin().freeConnection(con);
+		}
 
 		return CommonTrace.exit(trace, true);
+	}
+
+	/**
+	 * 
+	 * Rolls back an insert that was not committed and turns auto-commit back on.
+	 * An exception thrown here is only traced, so that the context keeps the one
+	 * that made the save fail.
+	 *
+	 * @param con
+	 */
+	private void undoInsert(Connection con) {
+
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace()){
+			trace = CommonTrace.create("dalrovan","SpaceUsageThresholdSettings",this,
+									"undoInsert(Connection con)",
+									 new Object[] {con});
+		}
+
+		try
+		{
+			con.rollback();
+			// Not reached if the rollback throws. Turning auto-commit on with the transaction
+			// still open would commit the row that is being reported as not saved.
+			con.setAutoCommit(true);
+		}
+		catch (SQLException sqlEx)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, "Could not roll back the insert.");
+			CommonTrace.write(trace, sqlEx);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/*
+	 * Returns the warning level to store, or null if it is inherited or has no value
+	 */
+	private Integer getExplicitWarningLevel(SMThresholdLevels levels) {
+
+		if (levels.inheritWarning()) {
+			return null;
+		}
+		return levels.getWarningLevel();
+	}
+
+	/*
+	 * Returns the alarm level to store, or null if it is inherited or has no value
+	 */
+	private Integer getExplicitAlarmLevel(SMThresholdLevels levels) {
+
+		if (levels.inheritAlarm()) {
+			return null;
+		}
+		return levels.getAlarmLevel();
 	}
 
 	/*
@@ -330,24 +397,10 @@
 
 		SMThresholdLevels levels = obj.getSpaceUsageThresholdLevels();
 
-		boolean saveThresholds = false;
-
-		Integer warnThreshold = null;
-		Integer alarmThreshold = null;
-
 		// An explicit level whose getter returns null counts the same as an inherited one. If both
-		// levels end up null, the object is not saved.
-		if (!levels.inheritWarning()){
-			warnThreshold = levels.getWarningLevel();
-		}
-		if (!levels.inheritAlarm()){
-			alarmThreshold = levels.getAlarmLevel();
-		}
-		if (warnThreshold != null || alarmThreshold != null) {
-			saveThresholds = true;
-		}
-
-		return saveThresholds;
+		// levels end up null, the object is not saved. saveThresholds applies the same rule.
+		return getExplicitWarningLevel(levels) != null
+			|| getExplicitAlarmLevel(levels) != null;
 	}
 
 	/*
@@ -393,7 +446,13 @@
 			return;
 		}
 
-		ResultSet rs;
+		// The levels are collected here first and reach the inherited maps only after the last row
+		// has been read, so a failure part way through does not leave some objects with their
+		// stored levels and others without.
+		Vector warnLevels = new Vector();
+		Vector alarmLevels = new Vector();
+
+		ResultSet rs = null;
 		try
 		{
 			rs = context.getResultSet();
@@ -409,14 +468,27 @@
 				Integer warningThreshold = new Integer(rs.getInt("WARNING_THRESHOLD"));
 
 				if (!rs.wasNull()) 
-					getCurrWarnThresholds().put(
-						getHashKey(objType, objSchema, objName), warningThreshold);
+					warnLevels.add(
+						new StoredLevel(objType, objSchema, objName, warningThreshold));
 
 				Integer alarmThreshold = new Integer(rs.getInt("ALARM_THRESHOLD"));
 
 				if (!rs.wasNull()) 
-					getCurrAlarmThresholds().put(
-						getHashKey(objType, objSchema, objName), alarmThreshold);
+					alarmLevels.add(
+						new StoredLevel(objType, objSchema, objName, alarmThreshold));
+			}
+
+			// Every row has been read. The levels are copied in the order they were read, so the
+			// last one wins if a key occurs more than once.
+			for (int i=0;i<warnLevels.size();i++) {
+				StoredLevel stored = (StoredLevel)warnLevels.elementAt(i);
+				getCurrWarnThresholds().put(
+					getHashKey(stored.objType, stored.objSchema, stored.objName), stored.level);
+			}
+			for (int i=0;i<alarmLevels.size();i++) {
+				StoredLevel stored = (StoredLevel)alarmLevels.elementAt(i);
+				getCurrAlarmThresholds().put(
+					getHashKey(stored.objType, stored.objSchema, stored.objName), stored.level);
 			}
 			rs.close();     
 		}
@@ -435,9 +507,51 @@
 			System.err.println("Exception: ");
 			System.err.println(ex.getMessage());
 		}
-		// Reached after both catch blocks as well, so the connection is freed on every path once
-		// the query has run.
-		getSMAdmin().freeConnection(con);
+		finally
+		{
+			// Reached after both catch blocks as well, so the result set is closed and the
+			// connection is freed on every path once the query has run.
+			closeResultSet(rs, trace);
+			getSMAdmin().freeConnection(con);
+		}
 		CommonTrace.exit(trace);
 	}
+
+	/*
+	 * Closes the result set if there is one. Closing it a second time has no effect, and an
+	 * exception is only traced, so an earlier one stays in the context.
+	 */
+	private void closeResultSet(ResultSet rs, CommonTrace trace) {
+
+		if (rs == null) {
+			return;
+		}
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException sqlEx)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, sqlEx);
+		}
+	}
+
+	/*
+	 * One warning or alarm level read from the table, with the values that make up its hash key
+	 */
+	private static class StoredLevel {
+
+		final int objType;
+		final String objSchema;
+		final String objName;
+		final Integer level;
+
+		StoredLevel(int objType, String objSchema, String objName, Integer level) {
+			this.objType = objType;
+			this.objSchema = objSchema;
+			this.objName = objName;
+			this.level = level;
+		}
+	}
 }
